The environment switches useProductionEnvironment and useCustomEnviroment are bare booleans, and each caller decides for itself what happens when both are true. Callers can therefore disagree about which server an app talks to. The shared code should give one answer to which environment is active and which custom address applies.

Today the class offers three separate answers about the server environment. useProductionEnvironment and useCustomEnviroment are plain booleans, and getCustomBaseUrlProduction returns an address. The doc comment says outright that how the two switches combine when both are true "is up to the callers". One caller already reads getCustomBaseUrlProduction to set a base URL. Any other caller that consults the flags in a different order can end up on a different server from the same configuration. That inconsistency lives in this class's contract, so this is where to settle it.

I could ask every subclass to resolve the conflict, for example by adding another abstract method. That would force a change in every configuration, such as HrConfiguration, which the header comment warns about. It would also let each app choose a different rule again. Instead I derive the answer once, in concrete methods built only on the existing abstract ones. A custom environment is the more deliberate, specific choice, so it overrides production. isProductionEnvironmentActive is true only when production is on and custom is off. getActiveCustomBaseUrl returns the custom address only when useCustomEnviroment is true, and null otherwise.

Some examples. With production true and custom true, the two booleans today leave callers to guess. Under the new methods, isProductionEnvironmentActive gives false and getActiveCustomBaseUrl gives whatever getCustomBaseUrlProduction returns. With production true and custom false, the answers are true and null. With both false, both answers are false and null, meaning neither environment is affirmatively selected. Callers must handle that case, as they probably already do.

Nothing abstract is added or removed, so existing subclasses still compile and current callers get exactly what they get today. The doc comment about combining the switches is now false and must say that callers should use the resolving methods. The header's claim that nothing here has a default also needs narrowing to the abstract answers. A test should pin all four flag combinations for both methods, especially the both-true case.

@@ -1,8 +1,9 @@
 /*
  * Declares everything the shared code asks of the app that hosts it: switches for environment,
  * tracking and features, fixed strings and tokens, the classes of key activities, and hooks run on
- * login, logout and server answers. A concrete subclass supplies every answer and nothing here has
- * a default, so each new abstract method must be implemented in every subclass before the build
+ * login, logout and server answers. A concrete subclass supplies every abstract answer and none of
+ * them has a default (only the environment resolution is derived here from those answers), so each
+ * new abstract method must be implemented in every subclass before the build
  * compiles.
  */
 package com.dradatro.android.common;
@@ -46,8 +47,9 @@
 
     /**
      * Only getCustomBaseUrlProduction returns an address; useProductionEnvironment and
-     * useCustomEnviroment are bare booleans, so how they combine when both are true is up to the
-     * callers.
+     * useCustomEnviroment are bare booleans. Callers should not combine them on their own but ask
+     * isProductionEnvironmentActive and getActiveCustomBaseUrl, which settle the case where both
+     * are true in favour of the custom environment.
      */
     public abstract boolean useProductionEnvironment();
 
@@ -172,4 +174,19 @@
      * callback.
      */
     public abstract void getLinkShareUrl(SharingService.LinkShareUrlCallback callback, String imageUrl, String linkShareData);
+
+    /**
+     * True only when production is switched on and no custom environment overrides it.
+     */
+    public boolean isProductionEnvironmentActive() {
+        return useProductionEnvironment() && !useCustomEnviroment();
+    }
+
+    /**
+     * The custom address when a custom environment is switched on, whatever
+     * useProductionEnvironment says; null otherwise.
+     */
+    public String getActiveCustomBaseUrl() {
+        return useCustomEnviroment() ? getCustomBaseUrlProduction() : null;
+    }
 }
